When a topics request fails, or the server reports no comments, the handler shows an error or a "快来抢沙发" prompt. The finish callback then switches straight to the content view, which probably hides that prompt at once. The prompt should stay visible.

The handler has two paths that put the state view into a non-content state. onFailure calls stateView.showError when the fragment says the error is retryable. showNoComments shows a message, sets the retry text to "快来抢沙发", calls showRetry and hooks the retry button to AddCommentClickListener. The HTTP callback sequence then calls onFinish after either path. onFinish always runs refreshWithDelay and then parentFragment.showContent(). Its own comment says the content view "shows either way". Switching to content after an error or retry state almost certainly replaces it. So the user never sees the network error, and never gets the invitation to write the first comment. The AddCommentClickListener wiring is effectively dead.

Take an empty book. The server returns an error result, onError goes to showNoComments, and the retry prompt appears. Moments later onFinish calls showContent, and the user sees an empty list with nothing to tap. Under the new behaviour onFinish still calls refreshWithDelay but skips showContent, so the "快来抢沙发" prompt stays up. A successful page 1 with data is unchanged: no prompt is shown, and showContent runs as before.

I want onFinish to know whether this request already put up a prompt. The handler is built fresh for each request, as BookCommentsFragment creates a new TopicsResponseHandler per getTopicList call. So a plain boolean field is enough, with no reset in onStart. I set it only inside the isNetworkErrorRetryable branches, next to the showError and showRetry calls. When those branches are skipped, nothing was displayed, and onFinish keeps calling showContent exactly as today. I considered keying onFinish off adapter.isEmpty() instead. That would also suppress showContent after a successful response with zero topics, which would leave the loading view stuck. An explicit flag reflects what actually happened.

The refresh indicator must still end in every case, so refreshWithDelay stays unconditional. The onFinish comment has to be rewritten, because it now promises the content view unconditionally. A test should drive onFailure and then onFinish, and check that showContent is not invoked. It should do the same for onError followed by onFinish, and check that showContent is still invoked after onSuccess.

@@ -23,6 +23,8 @@
 class TopicsResponseHandler extends JsonHandler {
 	final BookCommentsFragment parentFragment;
 	private final int page;
+	// Set once an error or retry prompt is shown, so onFinish does not cover it with content.
+	private boolean statePromptShown;
 
 	TopicsResponseHandler(BookCommentsFragment parentFragment,
 			Context context, Class resultClass, int page) {
@@ -37,6 +39,7 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		if (parentFragment.isNetworkErrorRetryable()) {
 			parentFragment.stateView.showError(statusCode, throwable);
+			statePromptShown = true;
 		}
 	}
 
@@ -48,6 +51,7 @@
 			parentFragment.stateView.showRetry();
 			// Here the retry button opens AddCommentActivity instead of reloading.
 			parentFragment.stateView.setRetryListener(new AddCommentClickListener(this));
+			statePromptShown = true;
 		}
 	}
 
@@ -101,9 +105,11 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// Runs after both success and failure, so the refresh indicator ends and the content view
-		// shows either way.
+		// Runs after both success and failure, so the refresh indicator always ends. The content
+		// view is shown only when no error or retry prompt was put up for this request.
 		parentFragment.listView.refreshWithDelay();
-		parentFragment.showContent();
+		if (!statePromptShown) {
+			parentFragment.showContent();
+		}
 	}
 }
